In a scrolling list, the highlighted link drifts away from what is on screen. Paging moves the selection on by one link per page even when that link is still far off, so sparse links scroll past without ever being highlighted. Jumping to the top or the end leaves the selection behind, and the select key then does nothing. After returning from the buttons, the select key can even fail with an exception. Moves should choose among the links in view, and top and end jumps should highlight the first or last link when it is shown there.

The scrolling branch of handleKey keeps two positions: topIndex for the view and selectedIndex for the highlighted link, the latter being a place in cachedList and not an item index. Every move compares only the immediate neighbour, selectedIndex + 1 or selectedIndex - 1, with one edge of the painted window. That works only while the selected link is itself on screen. Several keys break that assumption, and nothing restores it afterwards.

Paging is the clearest case. Under code 10, when the next link is not painted, topIndex becomes lastVisibleIndex, capped at maxTopIndex, and selectedIndex goes up by one whether or not that link has come into view. Code 9 mirrors this: after topIndex moves back, selectedIndex goes down by one, again without a look at where that link lies. In a list where every line is a link this comes out right. In running text with a few links it does not.

Take 150 lines with links at items 5, 60 and 120, ten lines painted at a time, item 5 selected and items 0 to 9 on screen. Today the first code 10 sets topIndex to 9 and selects item 60, which is not shown. The second sets topIndex to 18 and selects item 120. When the view later starts at 54 and item 60 is on screen, the selection is already two links further on than item 5, so item 60 passes by without being highlighted.

With the new rule and the same input, the first page sets topIndex to 9 and looks for a link between 9 and the measured end of the view, 18. There is none, so the selection stays on item 5, off screen. The pages starting at 18, 27, 36 and 45 behave the same way. The page starting at 54 holds item 60, so that link is selected as it comes into view.

The jumps have the opposite fault. Codes 11 and 12 change topIndex and leave selectedIndex alone, as their comment says. After a jump to the end with a link near the top selected, code 5 finds it outside the window, launches nothing and still reports the key as consumed. Code 3 then advances the hidden selection one entry per press, because the next entry is at or before lastVisibleIndex even though it lies above the view.

The exception comes from the end of the list. When code 3 or 10 can go no further, it clears cursorEnabled and increments selectedIndex, which normally makes it equal to cachedList.size(). Suppose the only link is item 2 and the view starts at 15. Leaving sets selectedIndex to 1. Once the cursor is back in the list, which code 8 from the buttons presumably brings about, that key sees item 2 above the view and merely scrolls up. Code 5 then asks a one-element Vector for element 1, and that throws ArrayIndexOutOfBoundsException.

These faults share one cause, so I want one rule and not a guard in each case. If the selected link is inside the window, the candidate is its neighbour, as today. If it is outside, a downward move starts from the first link at or after topIndex, and an upward move from the last link at or before the end of the window. In both directions the candidate is accepted only when it lies inside the window. Otherwise the selection stays put and the view scrolls.

The alternative that suggests itself is to correct the selection while painting, when the true last line is known. I decide against it: the highlight is chosen as lines are drawn, so a correction afterwards would need a second paint, and painting would start to own cursor state. Keeping the decision in the key handler is simpler, but after a page or a jump lastVisibleIndex still describes the old view, so I need an end for the new one.

I measure that end from the heights the items already report, adding them from topIndex while the sum stays within listHeight. This is the same limit the page-back comment describes. With 20-pixel lines, listHeight 70 and topIndex 10, paging back gives topIndex 7. The heights of items 7, 8 and 9 add up to 60 and a fourth would make 80, so the measured end is 9. If every line is a link and item 10 was selected, item 9 becomes selected, exactly as it does today.

The measured end is an estimate, since it ignores any inset at the top of the list area, so a link right at the bottom may be partly cut off. That is tolerable: the next key uses the painted lastVisibleIndex again, and code 5 launches only what that window contains. I also leave the size of a page alone. With lines of very different heights a page back may still step over a short line, and that is a separate question about scrolling.

For code 3 I keep the existing rhythm: a press either selects a painted link or scrolls one line, never both. The inner check before the scroll repeats a condition that has just failed, so it can go. One visible difference remains. If the selected link is below the view after scrolling up, code 3 now takes the first link on screen, where today it scrolls. That fits the rule that a move chooses among links in view.

An upward move with nothing selected yet must keep scrolling only, as the present test on selectedIndex - 1 ensures, so I retain a check for a negative selectedIndex there. The jumps touch the selection only while cursorEnabled is true, because otherwise a line could be highlighted while the focus is on the buttons. If the first or last link is not in the view after the jump, the selection is left where it is, and the next move resolves it against the window.

On leaving the list I set selectedIndex to cachedList.size() directly. The increment reaches that value only from the last entry; from an off-screen earlier one it stops short, and from the size itself it runs past. Code 5 goes through the same window check as the moves, which also covers a position beyond the end. The key is still consumed there, as it is now for an off-screen link. MenuScreen and TurnsScreen extend this class, so I keep all the new methods private and leave handleKey's signature unchanged.

A test should pin the sparse list in both directions, showing that item 60 is selected once a page brings it into view, and a list of links only, where paging gives today's selection. It should jump with 11 and 12 with the cursor in the list and outside it, and with no link in the target view. Finally it should leave past the end, return, scroll and press code 5, expecting a consumed key, no launch and no exception. Such a test has to paint between keys, because lastVisibleIndex comes from painting.

@@ -319,22 +319,17 @@
          switch(var1) {
          case 3:
             if (this.cursorEnabled) {
-               // Selection advances only if the next selectable line is already painted, otherwise
-               // the view scrolls one line.
-               if (this.hasSelectable && this.selectedIndex < this.cachedList.size() - 1 && ((Integer)this.cachedList.elementAt(this.selectedIndex + 1)).intValue() <= this.lastVisibleIndex) {
-                  ++this.selectedIndex;
-               } else if (this.topIndex < this.maxTopIndex) {
-                  if (this.hasSelectable && this.selectedIndex < this.cachedList.size() - 1 && ((Integer)this.cachedList.elementAt(this.selectedIndex + 1)).intValue() <= this.lastVisibleIndex) {
-                     ++this.selectedIndex;
-                  }
-
+               // Selection advances only if a following selectable line is already painted,
+               // otherwise the view scrolls one line.
+               boolean moved = this.selectNextLine(this.lastVisibleIndex);
+               if (!moved && this.topIndex < this.maxTopIndex) {
                   ++this.topIndex;
-               } else {
+               } else if (!moved) {
                   // At the bottom, code 3 moves the cursor out of the list, and selectedIndex goes
                   // one past the last entry.
                   this.cursorEnabled = false;
                   if (this.hasSelectable) {
-                     ++this.selectedIndex;
+                     this.selectedIndex = this.cachedList.size();
                   }
                }
 
@@ -344,11 +339,10 @@
          case 5:
             if (this.hasSelectable && this.cursorEnabled) {
                if (this.selectedIndex >= 0) {
-                  var1 = (Integer)this.cachedList.elementAt(this.selectedIndex);
                   // Launches only when the selected line is inside the painted window, yet the key
                   // counts as consumed either way.
-                  if (this.topIndex <= var1 && this.lastVisibleIndex >= var1) {
-                     ((ListRenderer)this.items.elementAt(var1)).launch();
+                  if (this.isLineInView(this.selectedIndex, this.lastVisibleIndex)) {
+                     ((ListRenderer)this.items.elementAt((Integer)this.cachedList.elementAt(this.selectedIndex))).launch();
                   }
 
                   var2 = 2;
@@ -364,11 +358,9 @@
             }
 
             if (this.topIndex >= 0 && this.cursorEnabled) {
-               // Selection moves back if the previous selectable line is at or below topIndex,
+               // Selection moves back if a preceding selectable line is already painted,
                // otherwise the view scrolls up one line.
-               if (this.hasSelectable && this.selectedIndex - 1 >= 0 && ((Integer)this.cachedList.elementAt(this.selectedIndex - 1)).intValue() >= this.topIndex) {
-                  --this.selectedIndex;
-               } else if (this.topIndex > 0) {
+               if (!this.selectPreviousLine(this.lastVisibleIndex) && this.topIndex > 0) {
                   --this.topIndex;
                }
 
@@ -385,7 +377,7 @@
                // Page back. Heights are summed upward from topIndex until the next would reach
                // listHeight or index 0 is hit. With 20-pixel lines, listHeight 70 and topIndex 10,
                // the sums 20, 40 and 60 pass and 80 stops, giving topIndex 7.
-               if (!this.hasSelectable || this.selectedIndex - 1 < 0 || ((Integer)this.cachedList.elementAt(this.selectedIndex - 1)).intValue() < this.topIndex) {
+               if (!this.selectPreviousLine(this.lastVisibleIndex)) {
                   int var14 = 0;
 
                   int var6;
@@ -395,11 +387,8 @@
                   }
 
                   this.topIndex = var6;
-                  if (this.hasSelectable && this.selectedIndex - 1 >= 0) {
-                     --this.selectedIndex;
-                  }
-               } else {
-                  --this.selectedIndex;
+                  // The selection follows only if the new view holds a selectable line for it.
+                  this.selectPreviousLine(this.measureViewEnd());
                }
 
                var2 = 2;
@@ -407,22 +396,19 @@
             break;
          case 10:
             if (this.cursorEnabled) {
-               if (this.hasSelectable && this.selectedIndex < this.cachedList.size() - 1 && ((Integer)this.cachedList.elementAt(this.selectedIndex + 1)).intValue() <= this.lastVisibleIndex) {
-                  ++this.selectedIndex;
-               } else if (this.topIndex < this.maxTopIndex) {
+               boolean moved = this.selectNextLine(this.lastVisibleIndex);
+               if (!moved && this.topIndex < this.maxTopIndex) {
                   // Page forward makes the last painted line the new top, capped at maxTopIndex.
                   this.topIndex = this.lastVisibleIndex;
                   if (this.topIndex > this.maxTopIndex) {
                      this.topIndex = this.maxTopIndex;
                   }
 
-                  if (this.hasSelectable && this.selectedIndex < this.cachedList.size() - 1) {
-                     ++this.selectedIndex;
-                  }
-               } else {
+                  this.selectNextLine(this.measureViewEnd());
+               } else if (!moved) {
                   this.cursorEnabled = false;
                   if (this.hasSelectable) {
-                     ++this.selectedIndex;
+                     this.selectedIndex = this.cachedList.size();
                   }
                }
 
@@ -430,13 +416,21 @@
             }
             break;
          case 11:
-            // Code 11 jumps to the top and code 12 to the last scroll position, and neither
-            // changes the selection.
+            // Code 11 jumps to the top and code 12 to the last scroll position. With the cursor in
+            // the list, the first or last selectable line is selected if the new view holds it.
             this.topIndex = 0;
+            if (this.cursorEnabled) {
+               this.selectLine(0, this.measureViewEnd());
+            }
+
             var2 = 2;
             break;
          case 12:
             this.topIndex = this.maxTopIndex;
+            if (this.cursorEnabled) {
+               this.selectLine(this.cachedList.size() - 1, this.measureViewEnd());
+            }
+
             var2 = 2;
          }
 
@@ -501,6 +495,58 @@
       return var2;
    }
 
+   // True if the cachedList position exists and its item lies between topIndex and last
+   private boolean isLineInView(int position, int last) {
+      if (position < 0 || position >= this.cachedList.size()) {
+         return false;
+      }
+
+      int item = ((Integer)this.cachedList.elementAt(position)).intValue();
+      return item >= this.topIndex && item <= last;
+   }
+
+   // Selects the cachedList position if it is in view, otherwise keeps the selection
+   private boolean selectLine(int position, int last) {
+      boolean inView = this.isLineInView(position, last);
+      if (inView) {
+         this.selectedIndex = position;
+      }
+
+      return inView;
+   }
+
+   // First cachedList position at or after the item index, or cachedList.size() if there is none
+   private int findLine(int item) {
+      int position = 0;
+      while (position < this.cachedList.size() && ((Integer)this.cachedList.elementAt(position)).intValue() < item) {
+         ++position;
+      }
+
+      return position;
+   }
+
+   // Moves from the selected line, or from the top of the view if that line is out of view
+   private boolean selectNextLine(int last) {
+      return this.selectLine(this.isLineInView(this.selectedIndex, last) ? this.selectedIndex + 1 : this.findLine(this.topIndex), last);
+   }
+
+   // Counterpart from the end of the view, which does nothing until a line has been selected
+   private boolean selectPreviousLine(int last) {
+      return this.selectedIndex >= 0
+            && this.selectLine(this.isLineInView(this.selectedIndex, last) ? this.selectedIndex - 1 : this.findLine(last + 1) - 1, last);
+   }
+
+   // Estimates the last item in view after topIndex changed, before a paint sets lastVisibleIndex
+   private int measureViewEnd() {
+      int last = this.topIndex;
+      int height = 0;
+      for(int i = this.topIndex; i < this.items.size() && (height += ((Sizeable)this.items.elementAt(i)).getMeasuredSize()) <= this.listHeight; ++i) {
+         last = i;
+      }
+
+      return last;
+   }
+
    /**
     * Passes code 8 for 4 and code 3 for 6 to the superclass, leaves other codes as they are, and
     * always returns 1.
